The two character table lookups state their upper bounds inconsistently. lookupCharClass compares against a literal '~' although TILDE_CODE holds the same value, and the name UNICODE_LIMIT does not say that it bounds the escape table. Give each bound one clearly named definition that its lookup uses, and trim the repeated lookup scaffolding. Results must stay identical for every input, so that the limits are safer to maintain.

lookupCharClass and lookupCharValue do the same job on different tables: check an upper bound, index a CharMappings array, and otherwise fall back to a NUL value. They are written differently, though. lookupCharValue compares its code with UNICODE_LIMIT, while lookupCharClass compares the character with the literal '~'. TILDE_CODE is declared as 0x7e, which is exactly the code of '~', yet lookupCharClass does not read it. The bound therefore exists twice, and someone who changes TILDE_CODE would see no effect on the lookup.

The names are a second problem. TILDE_CODE describes a value instead of a role, and UNICODE_LIMIT sounds like a limit on Unicode input when it is really the first code that no longer indexes ESCAPE_2_CHAR. I want each constant named after the table it bounds, with a comment saying that the bound is exclusive and which character it corresponds to: 0x7e is '~' and 0x75 is 'u'. Both constants are private to the object, so renaming them cannot affect callers.

With both bounds in that form, each function reduces to a single if expression. The locals lookupTable and lookupValues are each used once, so I can index the CharMappings arrays directly. I considered a shared generic helper, but one table yields Byte and the other Char, so it would need a type parameter and a lambda to save one short condition. I also considered getOrElse, which would drop the constants altogether. That would tie the cut-off to the length of arrays owned by kotlinx.serialization, and it would turn a negative code into a NUL result, so it is not a pure refactor.

The results do not move. For '{', the present comparison with '~' succeeds and the lookup reads CHAR_TO_TOKEN at 123; afterwards 123 is compared with 0x7e, which is 126, and the same element is read. For '~' itself both forms return TOKEN_NUL, because the comparison stays strict. In lookupCharValue, code 116 still reads ESCAPE_2_CHAR and code 117 still gives NUL_CHAR. A negative code passes the upper-bound check both before and after, so it still fails on the array access; I am leaving that alone. The only internal difference is that an out-of-range input no longer fetches the table before the comparison, which has no bearing on the returned value.

The signatures and the internal visibility stay as they are, and so do the comments about what falls outside each range, except that the one naming UNICODE_LIMIT has to follow the new name. A test should pin down the edges: '}' (code 125) matches the table entry, '~' and a non-ASCII character such as 'é' give TOKEN_NUL, code 116 matches its entry in ESCAPE_2_CHAR, and 117 gives NUL_CHAR.

@@ -48,29 +48,19 @@
     internal const val MAP_KEYS_HINT =
         "Use 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays."
 
-    private const val UNICODE_LIMIT = 0x75
-    private const val TILDE_CODE = 0x7e
+    // Exclusive upper bounds of the codes that index the CharMappings tables
+    private const val TOKEN_TABLE_LIMIT = 0x7e // '~'
+    private const val ESCAPE_TABLE_LIMIT = 0x75 // 'u'
+
     internal const val SPACE_CODE = 0x20
     internal const val SPECIAL_FLOAT_HINT = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
 
-    internal fun lookupCharClass(ch: Char): Byte {
-        val lookupTable = CharMappings.CHAR_TO_TOKEN
-        // Only characters below '~' index the table, for example '{' reads CHAR_TO_TOKEN at code
-        // 123. '~' itself and everything above it, including all non-ASCII, return TOKEN_NUL.
-        return if (ch < '~') {
-            lookupTable[ch.code]
-        } else {
-            TOKEN_NUL
-        }
-    }
+    // Only characters below '~' index the table, for example '{' reads CHAR_TO_TOKEN at code
+    // 123. '~' itself and everything above it, including all non-ASCII, return TOKEN_NUL.
+    internal fun lookupCharClass(ch: Char): Byte =
+        if (ch.code < TOKEN_TABLE_LIMIT) CharMappings.CHAR_TO_TOKEN[ch.code] else TOKEN_NUL
 
-    internal fun lookupCharValue(code: Int): Char {
-        val lookupValues = CharMappings.ESCAPE_2_CHAR
-        // Codes at or above UNICODE_LIMIT return NUL_CHAR instead of indexing ESCAPE_2_CHAR.
-        return if (code < UNICODE_LIMIT) {
-            lookupValues[code]
-        } else {
-            NUL_CHAR
-        }
-    }
+    // Codes at or above ESCAPE_TABLE_LIMIT return NUL_CHAR instead of indexing ESCAPE_2_CHAR.
+    internal fun lookupCharValue(code: Int): Char =
+        if (code < ESCAPE_TABLE_LIMIT) CharMappings.ESCAPE_2_CHAR[code] else NUL_CHAR
 }
